The action card can keep showing stale buttons. When its content is called again with a different action or a different variant, but the change flags report nothing new and the composer allows skipping, the whole body is skipped. The old pair stays in place and its rows still run the old actions. One of those rows uninstalls and another deletes, so a stale tap matters.

The card should always show the pair for the current variant and call the current actions. After a switch of pair, the new buttons should start fresh. When nothing has changed, skipping must still work.

Each branch of the variant check opens with the same test: if the change flags masked with 0x11 equal 16 and the composer says it is skipping, the branch calls skipToGroupEnd and emits nothing. The result also depends on primaryAction, secondaryAction and variant, and none of them takes part in that test. The flags come in as the third argument of the call and are probably about the card scope, so there is no reason to expect them to reflect a new action.

The code does compare the actions, but too late. Each button calls changed on both of them inside its own replaceable group, and that group sits in the else part of the skip test. When the skip is taken, the comparison never runs, so the one piece of code that could notice a new action is switched off in exactly the case where it is needed.

Take variant 0 with flags of 16, a composer that reports skipping, and a new primaryAction. Masking 16 with 0x11 gives 16, so today the branch skips, and the Info and Uninstall rows keep the InvokeThenNotify objects built from the previous action. Flags of 48 behave the same way, because 48 masked with 0x11 is also 16. With the comparison moved ahead of the test, changed reports true, the skip is refused, and codes 1 and 2 are rebuilt around the new action.

Now take a pass with variant 1 at a position that last emitted variant 0, again with flags of 16 and skipping allowed. Today the else branch skips as well, which leaves Info and Uninstall on screen although Select and Delete were asked for. Comparing the actions alone does not catch this, since both may be the very same objects. The variant needs to count too.

How often this happens depends on the caller. If the content is wrapped in something that invalidates the scope whenever a new instance arrives, the composer probably reports that it is not skipping and the problem stays hidden. That wiring still has to be checked, but I don't want this class to be correct only because of it. The decision to skip should rest on everything the output is built from.

For the variant I open a replaceable group around the whole output, with one key for the Info and Uninstall pair and another for Select and Delete. When the pair switches, the key no longer matches, so the old group is dropped and a new one is inserted. The comparison slots in the new group are empty, changed reports true, and the skip is ruled out without comparing variant separately.

I considered calling changed on variant instead. It would stop the wrong skip, but both branches would still open their column at the same position, and anything remembered outside the handler groups, such as whatever the clickable modifier may keep, could pass from the Info row to the Select row. Keyed groups solve both halves, and the file already uses that mechanism for its handlers. The key follows the pair rather than the raw number, because 1 and -3 both give Select and Delete and a move between them has no reason to throw anything away.

I also considered comparing the instance itself, or dropping the skip altogether. A caller that builds a new content object on each pass with the same two actions would then lose the skip every time for no gain. Comparing the two actions is as precise as the handlers need, and it is the comparison the buttons make today.

The order of evaluation matters. The actions are compared with the non-short-circuit `or`, as they are now, so both slots are read and written on every pass. The combined skip flag is computed after that. If the comparison sat to the right of an && it could be left out on some passes, and the slots inside the group would no longer line up from one pass to the next.

Once the answer is known up front, the buttons should not ask again. Four blocks repeat the same steps today: open a group, compare the actions, read the slot, rebuild if needed, close the group. All four have to take the shared result, so I move those steps into one private function that receives the group key, the button code and that result. Doing it in one place also means no button can later end up with a different idea of what counts as changed.

The identity check against ComposeRuntime.empty stays in that function. On a first pass the shared result is already true, so the check is mostly a second safeguard, but it keeps the function right on its own terms: an empty slot always gets a handler. The group keys and the codes 1, 2, 5 and 6 stay as they are, so each row keeps its own handler slot and still reports the same action.

The outer group needs exactly one closing call on both paths. I close it after the variant check, just before the unit result is returned, with end(false), since it is a group and not a node. On the skipped path skipToGroupEnd then moves to the end of this outer group, and the same closing call follows. No node has been emitted by that point, only two slots compared, so skipping from there is safe.

The ordinary case has to stay cheap. With the same variant, the same actions and flags of 16 on a skipping composer, the comparison reports false and the body is skipped as before. With flags of 1 the mask gives 1, so the body runs both before and after, and it keeps the remembered handlers because the actions are unchanged. The only extra cost on a skipped pass is one group and two comparisons.

Tests should drive invoke with flags of 16 on a composer that reports skipping. One pins that a new primaryAction, and separately a new secondaryAction, leads to rows that call the new object. One pins that going from 0 to 1 replaces Info and Uninstall with Select and Delete, and back again. One pins that identical inputs still reach skipToGroupEnd. It is also worth asserting that groups balance on both paths, since a missing close would only show up further along in the composition.

@@ -5,7 +5,9 @@
  * inserting. It gets its measure policy, local map, key hash and modifier before its children are
  * emitted, and end(true) closes it, innermost first. Row click handlers are InvokeThenNotify
  * objects built from primaryAction, secondaryAction and a per-button code. They are kept in
- * remembered slots and rebuilt only when either action changes or no value is stored yet.
+ * remembered slots and rebuilt only when either action changes or no value is stored yet. The
+ * whole output sits in a replaceable group keyed by button pair, and a pass is skipped only when
+ * neither the pair nor either action has changed.
  */
 package app.home
 
@@ -60,16 +62,26 @@
         // The casts throw if the caller passes anything other than a Composer and a Number, so
         // callers must keep this argument order.
         val composerObj = composer as Composer
-        // Only the masked bits of this integer are read, in the skip check at the start of each
-        // branch.
+        // Only the masked bits of this integer are read, in the skip check below. They are not
+        // relied on to report a new action or a new variant.
         val changedVal = (changed as Number).toInt()
+
+        // The two button pairs get different group keys, so a switch of pair drops the old column,
+        // with everything remembered inside it, instead of reusing it.
+        composerObj.startReplaceableGroup(if (variant == 0) -1798501133 else -1757015090)
+        // Boolean `or` evaluates both sides, so changed is called for primaryAction and for
+        // secondaryAction on every pass, even when the first already reports a change.
+        val actionsChanged = composerObj.changed(primaryAction) or composerObj.changed(secondaryAction)
+        // A pass may be skipped only when the emitted rows already call the current actions. In a
+        // freshly keyed group nothing is stored yet, so actionsChanged is true there.
+        val canSkip = !actionsChanged && (changedVal and 0x11) == 16 && composerObj.isSkipping()
 
         // Only 0 selects the Info/Uninstall pair. Every other value, such as 1 or -3, falls to the
         // else branch and gets Select/Delete.
         when (variant) {
             0 -> {
                 // Variant 1: "Info" / "Uninstall" buttons
-                if ((changedVal and 0x11) == 16 && composerObj.isSkipping()) {
+                if (canSkip) {
                     // Skipping leaves the previously emitted column untouched, so no node, click
                     // handler or text is rebuilt on this pass.
                     composerObj.skipToGroupEnd()
@@ -115,28 +127,9 @@
                     val firstRowModifier = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F)
                     // Each button's remembered handler lives in its own replaceable group with a
                     // distinct key, so the two handlers never share a slot.
-                    composerObj.startReplaceableGroup(-1798496502)
-                    val arg = primaryAction
-                    val argChanged = composerObj.changed(arg)
-                    val argItem = secondaryAction
-                    // Boolean `or` evaluates both sides, so changed is called for primaryAction
-                    // and for secondaryAction on every pass, even when the first already reports a
-                    // change.
-                    val firstChanged = argChanged or composerObj.changed(argItem)
-                    var rememberedValue1 = composerObj.rememberedValue()
-                    val emptyMarker = ComposeRuntime.empty
-                    // The identity check against ComposeRuntime.empty catches the first pass, when
-                    // nothing has been remembered yet, regardless of the change flags.
-                    if (firstChanged || rememberedValue1 === emptyMarker) {
-                        // Code 1 is tied to the Info row; the Uninstall row below uses 2 with the
-                        // same two actions.
-                        rememberedValue1 = InvokeThenNotify(arg, argItem, 1)
-                        composerObj.updateRememberedValue(rememberedValue1)
-                    }
-                    val onFirstClick = rememberedValue1 as Callback
-                    // end(false) closes the replaceable group without closing a node, so the
-                    // column stays open for the rows.
-                    composerObj.end(false)
+                    // Code 1 is tied to the Info row; the Uninstall row below uses 2 with the same
+                    // two actions.
+                    val onFirstClick = rememberClickHandler(composerObj, -1798496502, 1, actionsChanged)
                     // The remembered handler is attached through ClickModifiers, making the whole
                     // padded row the click target.
                     val firstClickable = ClickModifiers.clickable(firstRowModifier, onFirstClick, composerObj)
@@ -198,18 +191,8 @@
                     val secondRowModifier = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F)
                     // A different group key from the Info button keeps this remembered handler
                     // independent.
-                    composerObj.startReplaceableGroup(-1798464470)
-                    // Reuses the same action fields as the first button, so a change to either
-                    // rebuilds both handlers.
-                    val secondChanged = composerObj.changed(arg) or composerObj.changed(argItem)
-                    var rememberedValue2 = composerObj.rememberedValue()
-                    if (secondChanged || rememberedValue2 === emptyMarker) {
-                        // Code 2 ties this handler to Uninstall.
-                        rememberedValue2 = InvokeThenNotify(arg, argItem, 2)
-                        composerObj.updateRememberedValue(rememberedValue2)
-                    }
-                    val onSecondClick = rememberedValue2 as Callback
-                    composerObj.end(false)
+                    // Code 2 ties this handler to Uninstall.
+                    val onSecondClick = rememberClickHandler(composerObj, -1798464470, 2, actionsChanged)
                     // Padding matches the Info row exactly: 20, 12, 5, 12 around a clickable row.
                     val secondPadded = androidx.compose.foundation.layout.a_2.k(
                         ClickModifiers.clickable(secondRowModifier, onSecondClick, composerObj),
@@ -256,7 +239,7 @@
             }
             else -> {
                 // Variant 2: "Select" / "Delete" buttons
-                if ((changedVal and 0x11) == 16 && composerObj.isSkipping()) {
+                if (canSkip) {
                     // Same skip rule as variant 0, applied to the Select/Delete layout.
                     composerObj.skipToGroupEnd()
                 } else {
@@ -290,21 +273,8 @@
                     val firstRowModifier = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F)
                     // Group keys in this branch differ from variant 0's, so the two variants never
                     // read each other's remembered handlers.
-                    composerObj.startReplaceableGroup(-1757010464)
-                    val arg = primaryAction
-                    val argChanged = composerObj.changed(arg)
-                    val argItem = secondaryAction
-                    // Both actions are checked on every pass, as in the first variant.
-                    val firstChanged = argChanged or composerObj.changed(argItem)
-                    var rememberedValue1 = composerObj.rememberedValue()
-                    val emptyMarker = ComposeRuntime.empty
-                    if (firstChanged || rememberedValue1 === emptyMarker) {
-                        // Code 5 marks Select; Delete below uses 6.
-                        rememberedValue1 = InvokeThenNotify(arg, argItem, 5)
-                        composerObj.updateRememberedValue(rememberedValue1)
-                    }
-                    val onFirstClick = rememberedValue1 as Callback
-                    composerObj.end(false)
+                    // Code 5 marks Select; Delete below uses 6.
+                    val onFirstClick = rememberClickHandler(composerObj, -1757010464, 5, actionsChanged)
                     val firstClickable = ClickModifiers.clickable(firstRowModifier, onFirstClick, composerObj)
                     val spacing = 12F
                     // Unlike variant 0, padding goes through a_2.j with 0.0F, 12 and 1 instead of
@@ -354,16 +324,8 @@
                     // Button 2 (Delete)
                     val secondRowModifier = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F)
                     // Separate group key for the Delete handler.
-                    composerObj.startReplaceableGroup(-1756977472)
-                    val secondChanged = composerObj.changed(arg) or composerObj.changed(argItem)
-                    var rememberedValue2 = composerObj.rememberedValue()
-                    if (secondChanged || rememberedValue2 === emptyMarker) {
-                        // Code 6 ties this handler to Delete.
-                        rememberedValue2 = InvokeThenNotify(arg, argItem, 6)
-                        composerObj.updateRememberedValue(rememberedValue2)
-                    }
-                    val onSecondClick = rememberedValue2 as Callback
-                    composerObj.end(false)
+                    // Code 6 ties this handler to Delete.
+                    val onSecondClick = rememberClickHandler(composerObj, -1756977472, 6, actionsChanged)
                     // Same padding call as the Select row, so both rows line up.
                     val secondPadded = androidx.compose.foundation.layout.a_2.j(
                         ClickModifiers.clickable(secondRowModifier, onSecondClick, composerObj),
@@ -407,7 +369,35 @@
             }
         }
 
+        // Closes the group keyed by button pair, on the skipped path as well as the emitted one.
+        composerObj.end(false)
+
         // Both the skipped and the emitted paths return the same unit instance.
         return UnitResult.instance
     }
+
+    /**
+     * Returns the click handler remembered in the replaceable group with the given key. It is
+     * rebuilt from the current actions and the button code when actionsChanged is true or nothing
+     * is stored yet.
+     */
+    private fun rememberClickHandler(
+        composerObj: Composer,
+        groupKey: Int,
+        code: Int,
+        actionsChanged: Boolean
+    ): Callback {
+        composerObj.startReplaceableGroup(groupKey)
+        var rememberedHandler = composerObj.rememberedValue()
+        // The identity check against ComposeRuntime.empty catches the first pass, when nothing has
+        // been remembered yet, regardless of actionsChanged.
+        if (actionsChanged || rememberedHandler === ComposeRuntime.empty) {
+            rememberedHandler = InvokeThenNotify(primaryAction, secondaryAction, code)
+            composerObj.updateRememberedValue(rememberedHandler)
+        }
+        // end(false) closes the replaceable group without closing a node, so the column stays open
+        // for the rows.
+        composerObj.end(false)
+        return rememberedHandler as Callback
+    }
 }
